Paging through PCR batches takes two or three separate calls today: a caller must ask for the count, then for the page of batches or ids, and pass the same group and filter lists each time. Every list screen repeats this, and nothing keeps the total and the page together, so it is easy to drift. I want one call that returns a page with its total and whether more rows follow. Existing implementations must keep compiling, and the current count and list methods stay for callers that use them.

The interface exposes paging as three separate operations: getPPcrBatchCount takes the group and filter lists, and getPPcrBatchs and getPcrBatchIds take the offset, page size, sort field and sort order plus the same two lists. The header comment spells out the protocol: call the count first, then one of the list methods with matching arguments. That is the whole contract for a paged view, and every caller has to put it back together. Each one must keep the two argument lists in step, hold the total and the list in separate variables, and work out for itself whether another page exists.

What is missing is a single value that stands for one page: the rows, the offset they start at, and the total they belong to. I plan to declare that value as a small generic class nested in the interface, so it travels with the contract and needs no new file. Making it generic lets one shape serve both the presentation batches and the bare ids. Its constructor copies the incoming list into an unmodifiable one, so a page cannot change after it is built and a caller cannot mutate a list that an implementation might reuse. It also has a hasMore query, which is true when the offset plus the number of rows on the page is still below the total.

The two new operations are getPPcrBatchPage and getPcrBatchIdPage, taking exactly the parameters of getPPcrBatchs and getPcrBatchIds. I am making them default methods built on the existing abstract ones. If I added them as abstract methods, every class that implements the interface would stop compiling until it gained an implementation, and the task rules that out. With defaults, current implementations pick up the feature unchanged and can still override it, for example to run both queries in one session.

I considered a single entry point that takes a flag to choose between batches and ids, but the interface already keeps those as two methods with distinct return types. Mirroring that split keeps the signatures honest and avoids a caller having to cast. I also considered changing the existing getPPcrBatchs to return the page type. That would break every current caller and every implementation, so the old methods stay exactly as declared.

The defaults do one thing beyond chaining the calls. When the count is less than or equal to the requested offset, there are no rows to fetch, so they return an empty page carrying the total and skip the list query. This saves a query for a request past the last page, and it also lets a caller that lands there notice it and step back. The defaults still declare FilterException, because both calls they make already throw it, and they let it pass through unchanged.

Take a count of 42 with first 40 and pageSize 20. Today a caller gets 42 from getPPcrBatchCount and then a list of 2 batches from getPPcrBatchs, and must compare them itself. Under the new default it gets one page with total 42, first 40 and 2 items, and hasMore is false because 40 plus 2 is not below 42. With first 0 and a full page of 20, hasMore is true because 20 is below 42. With first 60, today's sequence still runs the list query and gets nothing back. The new default sees that 42 is not greater than 60 and returns an empty page with total 42, without querying the list.

One limit I want to be clear about: the default does not make the count and the list atomic. They remain two calls, so a batch written between them can leave the total one off from what the list would show. That is no worse than what callers do today, and an implementation that cares can override the default inside one transaction. I am not adding retries or locking to the interface for this.

The header comment currently tells readers to call getPPcrBatchCount before the list methods. Once the page methods exist that is no longer the whole story, so I am rewording it. It will point to the two page operations first and note that the count and list methods remain for callers that page by hand. The file needs java.util.ArrayList and java.util.Collections for the copy and the empty list. Both are standard library, so they are just two more imports beside java.util.List.

A test should pin down the boundaries. It should check that a page whose offset equals the total comes back empty without a call to the list method, that hasMore flips exactly when offset plus size reaches the total, and that the total matches what getPPcrBatchCount returns for the same lists. It should also check that the returned item list rejects modification. A stub implementation that counts calls is enough to verify all of this for both the batch and the id variants.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for reading, paging, writing, removing and validating PCR batches, using
  * presentation objects (PPcrBatch, PGroup, PProtocol) and persistence entities (PcrBatch, Group,
- * PcrPrimer, PcrProfile, Region, Protocol). For a paged view, call getPPcrBatchCount, then
- * getPPcrBatchs or getPcrBatchIds with the same group and filter lists; each of these declares
- * FilterException. Writes accept either a presentation batch with its related entities passed
+ * PcrPrimer, PcrProfile, Region, Protocol). For a paged view, getPPcrBatchPage or
+ * getPcrBatchIdPage returns one page together with the total number of matching batches;
+ * getPPcrBatchCount, getPPcrBatchs and getPcrBatchIds remain for callers that page by hand with
+ * the same group and filter lists. Each of these declares FilterException. Writes accept either
+ * a presentation batch with its related entities passed
  * alongside, or a bare entity. A PcrBatchValidatorI can be read and replaced through a getter and
  * setter pair.
  */
@@ -21,9 +23,42 @@
 import ca.gc.aafc.seqdb.presentation.PPcrBatch;
 import ca.gc.aafc.seqdb.presentation.PProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PcrBatchManagementI {
+
+    /**
+     * One page of results, the offset it starts at and the total number of matching batches.
+     */
+    final class PcrBatchPage<T> {
+        private final int total;
+        private final int first;
+        private final List<T> items;
+
+        public PcrBatchPage(int total, int first, List<T> items) {
+            this.total = total;
+            this.first = first;
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public boolean hasMore() {
+            return first + items.size() < total;
+        }
+    }
 
     PPcrBatch getPPcrBatchByID(Integer id, boolean includeDetails);
 
@@ -36,6 +71,31 @@
 
     List<Integer> getPcrBatchIds(int first, int pageSize, String sortField, int sortOrder, List<PGroup> groups,
                                  List<FilterUnit> filters) throws FilterException;
+
+    /**
+     * Returns one page of batches with the total for the same groups and filters. When the total
+     * does not exceed first, the page is empty and no list query is made.
+     */
+    default PcrBatchPage<PPcrBatch> getPPcrBatchPage(int first, int pageSize, String sortField, int sortOrder,
+                                                     List<PGroup> groups, List<FilterUnit> filters) throws FilterException {
+        int total = getPPcrBatchCount(groups, filters);
+        if (total <= first) {
+            return new PcrBatchPage<>(total, first, Collections.<PPcrBatch>emptyList());
+        }
+        return new PcrBatchPage<>(total, first, getPPcrBatchs(first, pageSize, sortField, sortOrder, groups, filters));
+    }
+
+    /**
+     * Returns one page of batch ids with the total, under the same rules as getPPcrBatchPage.
+     */
+    default PcrBatchPage<Integer> getPcrBatchIdPage(int first, int pageSize, String sortField, int sortOrder,
+                                                    List<PGroup> groups, List<FilterUnit> filters) throws FilterException {
+        int total = getPPcrBatchCount(groups, filters);
+        if (total <= first) {
+            return new PcrBatchPage<>(total, first, Collections.<Integer>emptyList());
+        }
+        return new PcrBatchPage<>(total, first, getPcrBatchIds(first, pageSize, sortField, sortOrder, groups, filters));
+    }
 
     List<PPcrBatch> getPPcrBatchs();
 
